Invoice results are filled from an external service's JSON. An identifier that arrives padded with spaces, or as an empty string instead of being absent, is stored as is. Two results for the same invoice then compare and hash differently. Identifiers should be stored in clean form so the same invoice always matches.

The setters copy whatever string they receive straight into `ivcCode`, `ivcNo`, `blueIsn` and `isn`. The class comment even says there are no checks on content. `equals` and `hashCode` then work on those raw values. That is a problem because instances are built with `JSON.parseObject` from an external service's response, which probably goes through the setters, and such services often pad codes or send "" for a field they have no value for. A plain result with no red-invoice identifier, for example, would typically arrive without `isn` at all or with "" in its place.

Take two results with `ivcNo` set to " 04512 " and "04512" and the other fields equal. Today `equals` returns false at the `ivcNo` comparison. With `isn` set to "" on one and left null on the other, `equals` also returns false, and `hashCode` folds in 0 for "" but 43 for null. Under the new setters, both cases store "04512" and null, so the objects are equal and hash alike.

I normalise in the setters rather than in `equals`/`hashCode`. If only the comparison were loosened, the getters would still hand padded or empty identifiers to whatever saves the result, which is the same data-quality problem further down. Storing the clean value once keeps getters, equality and hashing consistent with each other. A single private static helper trims the value and turns a blank result into null. All four setters call it, so no field is left out.

Edge cases to cover: null stays null; a string of only whitespace becomes null; inner spaces are kept, because only surrounding whitespace is trimmed. Java deserialisation does not go through setters, so older serialised instances keep their raw values. The serialised form itself does not change. The header comment's claim of "no checks on content" becomes false and has to be reworded. A test should pin down that padded and unpadded identifiers give equal objects with equal hash codes, that "" and null for `isn` compare equal, and that `getIvcNo()` returns the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the four identifiers returned for one offline invoice as a plain serializable value
- * object: invoice code, invoice number and the two identifier strings. Values go in through the
- * setters and come out through the getters with no checks on content. equals and hashCode both
+ * object: invoice code, invoice number and the two identifier strings. The setters trim surrounding
+ * whitespace and store a blank value as null; there are no other checks on content. The getters
+ * return the stored values. equals and hashCode both
  * cover all four fields, so two results act as the same map key or set entry only when every field
  * matches, nulls included.
  */
@@ -43,19 +44,31 @@
     }
 
     public void setIvcCode(String ivcCode) {
-        this.ivcCode = ivcCode;
+        this.ivcCode = normalize(ivcCode);
     }
 
     public void setIvcNo(String ivcNo) {
-        this.ivcNo = ivcNo;
+        this.ivcNo = normalize(ivcNo);
     }
 
     public void setBlueIsn(String blueIsn) {
-        this.blueIsn = blueIsn;
+        this.blueIsn = normalize(blueIsn);
     }
 
     public void setIsn(String isn) {
-        this.isn = isn;
+        this.isn = normalize(isn);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an identifier sent
+     * as "" or with padding compares the same as one that is absent or unpadded.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
